The two private format lookups repeat the same format-id mapping as two parallel ten-case switches, one for mono and one for color. Any fix to the mapping has to be made twice, and the two copies can drift apart. The id for an unknown format is rewritten to 10 only so that it misses every case. The warning limit uses a bare format id 1, and the minimum-price search relies on a -1.0 sentinel. Rework this into a single description of the price-list layout. Every price, minimum, warning limit and free check must stay exactly as it is today.

Today the class maps a format id to a price index twice. getColorCostByFormat and getMonoCostByFormat each hold a switch in which id 1 goes to A4, id 0 to A3, and ids 2 through 9 to A5 through Statement. Anything else falls out of the switch to the OTHER price. The two switches differ only in the prefix of the constant each case returns, MONO_ or COLOR_. Adding a format, or correcting one mapping, means touching two places that nothing ties together.

The constants already show that the two ranges have the same shape. MONO_A4 sits at offset 0 from MONO_START and COLOR_A4 at offset 0 from COLOR_START. A3 is at offset 1 in both, OTHER at 2 in both, and so on up to Statement at offset 10 in both ranges. The mapping from format id to price is therefore really a mapping from format id to an offset within a range, plus the choice of range. That is what I want the code to say.

I will add one private table, indexed by format id, that holds the offset of each format's price from the start of its range. I will compute each entry as a MONO_ constant minus MONO_START rather than writing raw numbers, so the table stays tied to the index constants. An OTHER offset is computed the same way. A single private getCostByFormat takes a range start and a format id. For ids 0 through 9 it looks up the offset in the table; for every other id it uses the OTHER offset. It then reads pricelist.getCounterPrice() at range start plus offset, which is the same array read the switches do today.

getColorCostByFormat and getMonoCostByFormat stay as one-line wrappers that pass COLOR_START or MONO_START. Everything that calls them keeps the same name and meaning.

I considered a second table holding absolute color indexes beside the mono one. That would keep the duplication, just in a different shape. The offset table relies on the layout the constants already document, so one table serves both ranges.

I will also name the format ids with private constants, FORMAT_A3 through FORMAT_STATEMENT plus FORMAT_UNKNOWN for -1. The comment above the switches currently carries the id mapping in prose. That comment goes away with the switches, so the mapping moves to the constants, where it is stated once.

With the bounds check in getCostByFormat, the special case in get(Job, checkMono) becomes unnecessary. That method currently rewrites a format of -1 to 10, and its own comment says this is only so that no case matches and the OTHER prices apply. Under the new lookup, -1 is already outside the table and lands on OTHER directly, so formatId can be taken straight from job.getFormat() and made final. I will replace the comment with one that says unknown ids fall to OTHER in the lookups.

For example, format -1 with checkMono set currently becomes 10, misses every mono case, and reads index MONO_OTHER, which is 2. Under the new lines, -1 fails the range check, takes the OTHER offset of 2, and reads index MONO_START + 2, the same 2. Format 0 on the color side currently hits case 0 and returns index COLOR_A3, which is 12. Under the new lines, the table entry for id 0 is MONO_A3 - MONO_START, which is 1, so the index is COLOR_START + 1, again 12.

getPrintedSheetsPrice repeats the same ternary for the front and back of each sheet: a positive count picks the color lookup, otherwise the mono lookup. I will move that into a small getSideCost taking the format and a color flag. Both sides then read as one call each. The duplex condition and the "positive count means color" rule stay exactly as they are.

The default branch of getMinPrice picks a range from forceColor and then searches it using a -1.0 sentinel for "nothing found yet". I will move the search into a getMinInRange helper that starts from the first entry of the range and walks the whole range. It keeps the smallest value and returns 0 as soon as the running minimum is zero or below. Because the loop begins at the start index, the first entry itself is checked for being zero or negative, just as the old loop checks it after taking it.

The results match the present loop. For prices {0.4, 0.3, 0.5, ...} both versions give 0.3. For {0.4, 0.0, ...} both take 0.4, then 0.0, and return 0. A first entry of exactly -1.0 is taken by both and immediately clamped to 0. A NaN first entry sticks in both, because no comparison against NaN succeeds. The SCAN, FAX_TX and FAX_BOX branch, which returns getScan(), is left as it is.

getWarnLimit passes a bare 1 to getColorCostByFormat and relies on a comment to say that 1 means A4. With FORMAT_A4 in place, the call states this itself. The result is still the A4 color price times 20.

I must not change how prices are stored or read. All the index constants, including SCAN and FAX and the constructor's use of them, stay as they are, because the server's price list and possibly other code depend on those positions. The class is still built through the factory in Price with a single pricelist argument, and that is untouched. isColorFree and isMonoFree keep using the range constants with Utils.isZero, so the free checks are unaffected.

A test should pin down the equivalence the rework claims. For every id from 0 to 9, the mono and color lookups should read the expected absolute index (A3 at 1 and 12, A4 at 0 and 11, Statement at 10 and 21). Ids -1, 10 and some large or negative values should read the OTHER indexes 2 and 13. getMinPrice should give the same results for an all-positive range, a range with a zero in the middle and a range with a negative first entry. getWarnLimit should still equal twenty times the price at index 11.

@@ -57,6 +57,41 @@
 
     public static final int FAX = 24;
 
+    /**
+     * Format ids as they arrive on jobs and sheet counters. FORMAT_UNKNOWN, and any id outside
+     * FORMAT_A3 to FORMAT_STATEMENT, is priced as OTHER.
+     */
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_A3 = 0;
+    private static final int FORMAT_A4 = 1;
+    private static final int FORMAT_A5 = 2;
+    private static final int FORMAT_B4 = 3;
+    private static final int FORMAT_B5 = 4;
+    private static final int FORMAT_FOLIO = 5;
+    private static final int FORMAT_LEDGER = 6;
+    private static final int FORMAT_LEGAL = 7;
+    private static final int FORMAT_LETTER = 8;
+    private static final int FORMAT_STATEMENT = 9;
+
+    /**
+     * Offset of each format's price from the start of its range, indexed by format id. The mono and
+     * color ranges share one layout, so the same offsets serve both.
+     */
+    private static final int[] FORMAT_OFFSETS = {
+            MONO_A3 - MONO_START,
+            MONO_A4 - MONO_START,
+            MONO_A5 - MONO_START,
+            MONO_B4 - MONO_START,
+            MONO_B5 - MONO_START,
+            MONO_FOLIO - MONO_START,
+            MONO_LEDGER - MONO_START,
+            MONO_LEGAL - MONO_START,
+            MONO_LETTER - MONO_START,
+            MONO_STATEMENT - MONO_START,
+    };
+
+    private static final int OTHER_OFFSET = MONO_OTHER - MONO_START;
+
     private final Pricelist pricelist;
 
     public PriceV2(final Pricelist pricelist) {
@@ -70,62 +105,29 @@
     }
 
     /**
-     * Maps a job format id to its color price index: id 1 is A4, id 0 is A3, and ids 2 to 9 run
-     * from A5 through Statement. Any other id, including 10, falls through to the OTHER price.
-     */
+     * Returns the price of a format id within the range starting at rangeStart. Ids with an entry
+     * in FORMAT_OFFSETS use their own price; any other id, including FORMAT_UNKNOWN, uses the
+     * OTHER price of the range.
+     */
+    private double getCostByFormat(final int rangeStart, final int format) {
+        final int offset = ((format >= 0) && (format < FORMAT_OFFSETS.length)) ? FORMAT_OFFSETS[format] : OTHER_OFFSET;
+        return pricelist.getCounterPrice()[rangeStart + offset];
+    }
+
     private double getColorCostByFormat(final int format) {
-        switch (format) {
-            case 1:
-                return pricelist.getCounterPrice()[COLOR_A4];
-            case 0:
-                return pricelist.getCounterPrice()[COLOR_A3];
-            case 2:
-                return pricelist.getCounterPrice()[COLOR_A5];
-            case 3:
-                return pricelist.getCounterPrice()[COLOR_B4];
-            case 4:
-                return pricelist.getCounterPrice()[COLOR_B5];
-            case 5:
-                return pricelist.getCounterPrice()[COLOR_FOLIO];
-            case 6:
-                return pricelist.getCounterPrice()[COLOR_LEDGER];
-            case 7:
-                return pricelist.getCounterPrice()[COLOR_LEGAL];
-            case 8:
-                return pricelist.getCounterPrice()[COLOR_LETTER];
-            case 9:
-                return pricelist.getCounterPrice()[COLOR_STATEMENT];
-        }
-        return pricelist.getCounterPrice()[COLOR_OTHER];
-    }
-
-    /**
-     * Uses the same id mapping as getColorCostByFormat, but into the mono range.
-     */
+        return getCostByFormat(COLOR_START, format);
+    }
+
     private double getMonoCostByFormat(final int format) {
-        switch (format) {
-            case 1:
-                return pricelist.getCounterPrice()[MONO_A4];
-            case 0:
-                return pricelist.getCounterPrice()[MONO_A3];
-            case 2:
-                return pricelist.getCounterPrice()[MONO_A5];
-            case 3:
-                return pricelist.getCounterPrice()[MONO_B4];
-            case 4:
-                return pricelist.getCounterPrice()[MONO_B5];
-            case 5:
-                return pricelist.getCounterPrice()[MONO_FOLIO];
-            case 6:
-                return pricelist.getCounterPrice()[MONO_LEDGER];
-            case 7:
-                return pricelist.getCounterPrice()[MONO_LEGAL];
-            case 8:
-                return pricelist.getCounterPrice()[MONO_LETTER];
-            case 9:
-                return pricelist.getCounterPrice()[MONO_STATEMENT];
-        }
-        return pricelist.getCounterPrice()[MONO_OTHER];
+        return getCostByFormat(MONO_START, format);
+    }
+
+    /**
+     * Prices one printed side: a color side uses the color price of the format, any other side the
+     * mono price.
+     */
+    private double getSideCost(final int format, final boolean color) {
+        return color ? getColorCostByFormat(format) : getMonoCostByFormat(format);
     }
 
     /**
@@ -139,9 +141,9 @@
         final JobRecord.SheetCounters.Sheets.Sheet[] sheets =
                 job.getSheetCounters().getPrints().getSheets().toArray(new JobRecord.SheetCounters.Sheets.Sheet[0]);
         for (final JobRecord.SheetCounters.Sheets.Sheet sheet : sheets) {
-            sum += (sheet.getFront() > 0) ? getColorCostByFormat(sheet.format) : getMonoCostByFormat(sheet.format);
+            sum += getSideCost(sheet.format, sheet.getFront() > 0);
             if (sheet.duplex) {
-                sum += (sheet.getBack() > 0) ? getColorCostByFormat(sheet.format) : getMonoCostByFormat(sheet.format);
+                sum += getSideCost(sheet.format, sheet.getBack() > 0);
             }
         }
         return sum;
@@ -179,13 +181,9 @@
     public double get(final Job job, final boolean checkMono) {
         double price;
 
-        // get job format
-        int formatId = job.getFormat();
-        // A format of -1 falls back to id 10, which no case in the cost lookups maps, so the OTHER
-        // prices apply.
-        if (-1 == formatId) {
-            formatId = 10;
-        }
+        // get job format; FORMAT_UNKNOWN and any other id without its own price fall to the OTHER
+        // prices in the cost lookups.
+        final int formatId = job.getFormat();
 
         // Without checkMono, color and mono pages each use their own format price; with it, every
         // page is charged the mono price. E.g. 3 color and 2 mono A4 pages at 2.0 and 0.5 give
@@ -212,40 +210,35 @@
                 break;
 
             default:
-                final int priceEnd;
-                int priceStart;
-                if (forceColor) {
-                    priceStart = COLOR_START;
-                    priceEnd = COLOR_END;
-                } else {
-                    priceStart = MONO_START;
-                    priceEnd = MONO_END;
-                }
-
-                // The value -1.0 means no minimum has been found yet, so the first entry is always
-                // taken. The loop keeps the smallest entry and stops early once it reaches zero or
-                // below, returning 0 so a negative price is never returned. E.g. {0.4, 0.3, 0.5,
-                // ...} gives 0.3.
-                price = -1.0;
-                for (; priceStart < priceEnd; priceStart++) {
-                    if ((-1.0 == price) || (pricelist.getCounterPrice()[priceStart] < price)) {
-                        price = pricelist.getCounterPrice()[priceStart];
-                    }
-
-                    if (price <= 0) {
-                        price = 0;
-                        break;
-                    }
-                }
+                price = forceColor ? getMinInRange(COLOR_START, COLOR_END) : getMinInRange(MONO_START, MONO_END);
                 break;
         }
         return price;
+    }
+
+    /**
+     * Returns the smallest price from start up to the exclusive end. The search stops early once
+     * the minimum reaches zero or below and returns 0, so a negative price is never returned. E.g.
+     * {0.4, 0.3, 0.5, ...} gives 0.3.
+     */
+    private double getMinInRange(final int start, final int end) {
+        double min = pricelist.getCounterPrice()[start];
+        for (int i = start; i < end; i++) {
+            if (pricelist.getCounterPrice()[i] < min) {
+                min = pricelist.getCounterPrice()[i];
+            }
+
+            if (min <= 0) {
+                return 0;
+            }
+        }
+        return min;
     }
 
     @Override
     public double getWarnLimit() {
         // The warning threshold is twenty A4 color pages.
-        return getColorCostByFormat(1) * 20;
+        return getColorCostByFormat(FORMAT_A4) * 20;
     }
 
     @Override
